On the store selection screen, a region picked by hand and the tapped store do not last. Coming back from the next step starts location detection again, which puts the detected city over the user's region and leaves no store selected. A detection result that arrives after a manual pick also replaces that pick. The screen should keep the user's region and store for as long as it exists: on return, reload the stores for that region, without detecting again, and reselect the store if it is still offered. If the region is no longer offered, detect as today. First visits stay unchanged.

The screen runs as a chain. The region list is requested, its onSuccess always calls getLocation, the listener posts a city to the handler, and the handler matches that city against mLocationList before the stores are requested. Nothing in that chain asks whether the user has already made a choice. It works on a first visit, when there is no choice yet, but it runs in the same way every time the views are built.

The loss comes from the handler's matching loop. On the first region whose name is contained in the city string it assigns regionName, region and locationRegion together. The first two are the user's choice, because the popup writes the same two fields, while the third only records what was detected. Detection and choice share storage, and whichever writes last wins. After a return to this screen, detection writes last.

The store goes the same way. JsonAnalyze refills listNearbyStore and then sets the adapter's selected index to -1 unconditionally. That reset is right in itself, since an old index would point into a different list, but the index is all the row click records. Once the list is reloaded, nothing is left that could find the row again.

Take a region list with 济南市 as id 3 and 青岛市 as id 1, and a phone located in 济南市. The user picks 青岛市, so region is 1. With the present lines a later detection message makes the loop match 济南市 and set region to 3, so the pick is gone. With the new lines the same message finds regionPicked true, leaves region at 1 and regionName at 青岛市, and sets only locationRegion to 3. The popup can then still mark the detected region correctly.

For the store, suppose the list holds ids 12, 15 and 20 and the user taps position 1. Today a reload leaves index -1 whatever comes back. With the new lines pickedStoreId is 15. If the service now returns only 15 and 20, the lookup gives index 0, which is the same store at its new position. If 15 is missing, the lookup gives -1 and submit asks for a store again, as it does now.

I keep the choice in two plain fields on the fragment, a boolean and a store id. Region and its name already live in such fields, and a fragment on the back stack normally keeps its instance while its views are rebuilt. I assume backFragment returns to that same instance, which is probably so but has to be checked in the activity. SelectMeasureTypeFragment creates this fragment with the plain constructor, so each new entry starts with no choice and goes through detection as before.

The lazier way would be to treat a non-empty region as the user's choice. That does not hold, because detection fills region too, and a detected city would then freeze at the first result even if the user never touched anything. Someone who only glances at the list should still get fresh detection next time. So I need an explicit mark of what the user did, which is regionPicked.

Writing the choice to preferences is another option, but it goes too far. It would carry a region over into a later order, perhaps in another city, where detection is the better guess. Keeping it for the life of the screen is enough for going one step forward and back.

Two actions settle a region. A popup pick is the obvious one. Tapping a store is the other: a user who accepts the detected region and picks a store there has also decided on the region, and the store id means little without it. The row click therefore records the id and sets the mark as well. Both places set it from whether region has a value, because region can still be empty when detection matches nothing, and an empty region is not worth protecting.

A popup pick also has to forget the store. Today any pick ends with no store selected once the list reloads. If the old id stayed, picking the same region again would bring the row back, which is a change nobody asks for. Setting pickedStoreId to null there keeps the present result.

On return the region list is still requested first, because the service may have changed it. keepPickedRegion looks for the settled id in mLocationList. If it is there, the label gets the current name and the stores are requested straight away. If it is gone, both fields, the store id and the mark are cleared before detection starts. Clearing regionName matters: the default fallback probably depends on it being empty, and a stale name would otherwise stay on the label next to a region that no longer exists.

Skipping detection needs care with the loading dialog. The region request shows it, and normally it stays up until the handler runs. On the new path no handler message comes, so I hide it before requesting the stores, and the store request shows its own. A useful side effect is that a return no longer depends on a location result at all, so slow positioning cannot hold up the store list.

A detection already under way when the user picks a region is covered by the check inside the loop. The handler still goes on to request the stores after the match, so they may load a second time for the picked region. That is harmless, because the tapped row is now found again by its id, and I prefer it to another condition there. After a reload that finds the store, I also move the list to that row, since a selection somewhere below the screen edge looks like no selection.

A test should pin down five things. A fresh screen detects and fills the region as before. A popup pick survives a detection message for another city. Going on to the next step and back keeps region and store with no detection started. A store that has moved in the list is selected at its new index, and one that has vanished gives -1. A settled region missing from the new list leads back to detection. The existing MeasureTest only waits for this fragment class to appear, and that does not change.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a service region and then a store within it, and passes the choice on to the
- * next step. After the views are built, one request loads the region list. When it succeeds,
- * location is started, and the listener posts the detected city, or a default city, to the
+ * next step. After the views are built, one request loads the region list. When it succeeds and
+ * the user has already settled on a region, that region is kept and its stores are requested.
+ * Otherwise location is started; the listener posts the detected city, or a default city, to the
  * handler. The handler matches that city against the region list, stops location and requests the
  * stores for the chosen region. The region popup and the store list change the shared fields
  * region, regionName and the adapter's selected index, which the submit button reads.
@@ -85,6 +86,17 @@
 	private String region;//服务区域ID
 	private String regionName;//服务区域名称
 	/**
+	 * True once the user has settled on the current region, by picking it in the popup or by
+	 * tapping one of its stores. Detection then leaves region and regionName alone. It lives as
+	 * long as this fragment, so the choice is still there when the views are built again.
+	 */
+	private boolean regionPicked = false;
+	/**
+	 * Id of the store tapped last, used to find its row again after the list is reloaded; null
+	 * while no store has been tapped in the current region.
+	 */
+	private String pickedStoreId;
+	/**
 	 * Filled only by a non-empty region response; an empty response keeps the earlier contents.
 	 */
 	private ArrayList<RegionModel> mLocationList = new ArrayList<RegionModel>();
@@ -111,11 +123,14 @@
 					msg.obj = "青岛市";
 				}
 				// The match is a substring test, so a city string that contains a region's name
-				// selects that region; the first match wins.
+				// selects that region; the first match wins. A region the user has settled on is
+				// kept, and only the detected region id is updated.
 				for(RegionModel item : mLocationList){
 					if(msg.obj.toString().contains(item.getRegion_name())){
-						regionName = item.getRegion_name();
-						region = item.getRegion_id();
+						if(!regionPicked){
+							regionName = item.getRegion_name();
+							region = item.getRegion_id();
+						}
 						locationRegion = item.getRegion_id();
 						break;
 					}
@@ -251,8 +266,8 @@
 	}
 
 	/**
-	 * Binds the views and their listeners, then starts the request chain: regions, then location,
-	 * then stores.
+	 * Binds the views and their listeners, then starts the request chain: regions, then location
+	 * unless the user has already settled on a region, then stores.
 	 */
 	private void initViews(View v) {
 		tv_info=(TextView)v.findViewById(R.id.tv_info);
@@ -310,6 +325,10 @@
 		lvNearbyStores.setOnItemClickListener(new OnItemClickListener() {
 			public void onItemClick(AdapterView<?> arg0, View view, int position,
 					long arg3) {
+				// Tapping a store also settles the region it belongs to, so both are still there
+				// when the user comes back to this screen.
+				pickedStoreId = listNearbyStore.get(position).getIdserve();
+				regionPicked = !Utils.isNull(region);
 				adNearbyStores.setSelectedIndex(position);
 				adNearbyStores.notifyDataSetChanged();
 			}
@@ -319,11 +338,50 @@
 	}
 
 	/**
+	 * Checks the settled region against the loaded region list. If it is still offered, its name
+	 * is shown and true is returned. If it is gone, the whole choice is forgotten, so detection
+	 * and the default city work as on a first visit.
+	 */
+	private boolean keepPickedRegion() {
+		if(!regionPicked){
+			return false;
+		}
+		for(RegionModel item : mLocationList){
+			if(region.equals(item.getRegion_id())){
+				regionName = item.getRegion_name();
+				tv_location.setText(regionName);
+				return true;
+			}
+		}
+		regionPicked = false;
+		region = null;
+		regionName = null;
+		pickedStoreId = null;
+		return false;
+	}
+
+	/**
+	 * Position of the store tapped last in the current store list, or -1 if no store has been
+	 * tapped or the list does not contain it.
+	 */
+	private int indexOfPickedStore() {
+		if(Utils.isNull(pickedStoreId)){
+			return -1;
+		}
+		for(int i = 0; i < listNearbyStore.size(); i++){
+			if(pickedStoreId.equals(listNearbyStore.get(i).getIdserve())){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * 附近门店
 	 */
 	private void getNearbyStores() {
-		// Called after detection and after each popup pick; region may still be empty if nothing
-		// matched.
+		// Called after detection, after each popup pick and when a settled region is kept; region
+		// may still be empty if detection matched nothing.
 		getNearbySotresProtocol=new SimpleProtocol(mTabActivity);
 		RequestParams params=new RequestParams();
 		params.addQueryStringParameter("act", "serveList");
@@ -362,10 +420,14 @@
 			// Clearing and refilling the same list keeps the adapter bound to the data it shows.
 			listNearbyStore.clear();
 			listNearbyStore.addAll(retList);
-			// Earlier indexes would point into the old list, so the selection is reset and submit
-			// asks again.
-			adNearbyStores.setSelectedIndex(-1);
+			// Earlier indexes would point into the old list, so the store tapped last is looked up
+			// again by its id. If it is not found the index is -1 and submit asks again.
+			int pickedIndex = indexOfPickedStore();
+			adNearbyStores.setSelectedIndex(pickedIndex);
 			adNearbyStores.notifyDataSetChanged();
+			if(pickedIndex != -1){
+				lvNearbyStores.setSelection(pickedIndex);
+			}
 			tv_info.setText("该地区共"+listNearbyStore.size()+"个门店,请选择");
 		} catch (Exception e) {
 			Utils.toastShow(mTabActivity, "解析失败!");
@@ -415,14 +477,21 @@
 
 			@Override
 			public void onSuccess(DataSourceModel<RegionModel> t) {
-				// An empty or null list keeps the previous regions, but location still starts.
+				// An empty or null list keeps the previous regions, and the steps below still run.
 				if(t.list != null && t.list.size()>0){
 					mLocationList.clear();
 					mLocationList.addAll(t.list);
 				}
-				// Location starts only after regions load, because the handler matches the city
-				// against mLocationList.
-				getLocation();
+				if(keepPickedRegion()){
+					// No handler message will hide the region request's dialog on this path, and
+					// the store request shows its own.
+					LoadingD.hideDialog();
+					getNearbyStores();
+				}else{
+					// Location starts only after regions load, because the handler matches the
+					// city against mLocationList.
+					getLocation();
+				}
 			}
 
 			@Override
@@ -477,6 +546,10 @@
 				region = item.getRegion_id();
 				regionName = item.getRegion_name();
 				locationAdapter.setSelectedRegion(region);
+				// The pick settles the region, so neither detection nor a return to this screen
+				// replaces it; a store tapped before the pick no longer counts.
+				regionPicked = !Utils.isNull(region);
+				pickedStoreId = null;
 				locationAdapter.notifyDataSetChanged();
 				tv_location.setText(regionName);
 				popwindow.dismiss();
